The search index builder repeats the same per-feature work three times: for the first row, the second row and every later row. Each copy looks up the heading, description, search string and id rows, reads their values, removes the separately written rows and writes the feature. The four row lookups are also near-identical copies of one loop. Any fix to how a feature is written must be made three times and can drift. I want one shared path for every feature's formatted rows. The indexed output, the error messages and the write order must stay exactly as they are.

Today doIndexForDatasource reads all rows of a datasource and formats them in three stages. The first row is formatted alone, which gives the singular type name. The first two rows are formatted together, which gives the plural type name and the second feature's rows in element 3. Each later row replaces index 0 of the two-row list and is formatted from element 2. The stages themselves make sense, because they come from how the presentation reports singular and plural names. What follows each format call does not need to be repeated.

After the format call in each of the three stages the same block runs. It calls getHeadingRowIndex, getDescriptionRowIndex, getSearchStringRowIndex and getIdRowIndex. It reads the values through getFeatureHeading, getFeatureDescription, getFeatureSearchString and getFeatureId. It builds rowIndicesToRemove from the heading index, plus the description and search string indexes when they are above -1, plus the position of the row labelled shape_wkt when that row exists. It sorts the list, removes from the highest index down, and calls index.writeFeature. The first copy declares the variables, and the second and third copies reassign them. There are small layout differences but no difference in behaviour, so the three copies are one operation written three times.

The helper methods repeat in the same way. The three index lookups for searchstring, description and id are the same loop over the rows, each comparing the format column's string with a different literal and returning -1 when nothing matches. The heading lookup is that loop again, except it throws "No heading was found" at the end instead of returning -1. getFeatureHeading, getFeatureDescription and getFeatureSearchString are one method three times: the value column of the given row, or an empty string when the index is -1.

I want every feature to go through one private method, writeFormattedFeature. It takes the index, the datasource name, the formatted rows and the wkt from the raw row. It finds the indexes, reads the four values before anything is removed, builds and sorts the removal list, removes from the end, and writes the feature. Each stage then shrinks to its format call, picking the right element, and one call. For the lookups I want a single getRowIndexByFormat that takes the format literal, and a single getFeatureValue for the value-or-empty read. getHeadingRowIndex stays, now as a thin wrapper that throws when the shared lookup gives a negative index. getFeatureId stays as it is, because its fallback is a new random UUID rather than an empty string.

I could also merge the three stages into one loop that chooses the element and the list layout by row position. I decide against that. The stages really differ in what they feed the presentation and what they take from the result. The second stage also has to call updateDatasource after writing its feature, and the single-feature case has its own else branch that formats the first row twice. One loop with those branches inside would be harder to read than three short stages that share the per-feature step. The duplication sits entirely after the format call, so that is the part to pull out.

Another option is a small value class that returns the four strings and leaves the removal and writing to the caller. That would still leave three identical removal loops and three writeFeature calls. Putting the write inside the helper removes all of it. The wkt is the only value that comes from the raw row rather than the formatted rows, so it is passed in.

Behaviour has to stay the same in every detail a caller or the index could notice. The order inside the helper follows the existing code. The heading lookup runs first, so a feature without a heading still fails with "No heading was found" before any row is touched. The outer catch still prefixes the datasource name, so the message stays "name: No heading was found". The values are still read before any removal, so the indexes are still valid when they are used. The removal loop keeps the boxed Integer local passed to formattedFeature.remove, exactly as now, so the same remove overload is chosen as before. I keep the shape_wkt check in its current form, calling row with the label expression twice, rather than saving the result in a local whose declared type I would have to assume.

Here is an example. A feature's formatted rows are heading at 0, description at 1, shape_wkt at 2, id at 3 and an attribute at 4. Under the current lines the removal list is [0, 1, 2]. After sorting it is removed as 2, then 1, then 0, which leaves the id row and the attribute row. writeFeature gets the heading value, the description value, an empty search string because no searchstring row exists, the wkt from the raw row and the id value. Under the new lines the helper builds the same list, removes in the same order and passes the same arguments in the same order. Only the call site differs.

A second example is a feature with no id row and no description. Today getIdRowIndex returns -1, getFeatureId returns a fresh UUID, and the description passed on is an empty string. With the shared lookup, getRowIndexByFormat returns -1 for both. getFeatureValue returns "" for the description, and getFeatureId still produces a UUID. The removal list holds only the heading index and, if present, the search string and shape_wkt positions, which is the same as before.

The "Presentation: " prefix is applied only around the first format call, and the later format calls are not wrapped. That is inconsistent, but changing it would change exception texts that callers may match on. It is not part of removing the duplication, so I leave all four format calls as they are. The flush counter in the third stage, the updateDatasource call after the second feature and the else branch for a single feature also stay untouched.

Some comments move with the code. The note that the id row is never removed, the note that the indexes are found again for each feature because the set or order of rows can differ, and the example of removing from the highest index down now belong on the helper. The comment in the second stage about later features being looked up again would be false where it stands, so it goes. The per-stage "//Find the row..." and "//As for..." comments go away with the lookups they described. The Danish marker before the first write stays in front of the new call.

The imports stay valid. ArrayList and Collections are still used, now inside the helper, and Column is still used by the shared lookup and by the type name reads. Nothing outside the class changes. IndexBuilder keeps its public constructor and build, and callers only construct it and call build, either expecting success or asserting that an exception is thrown. Both paths throw the same exceptions with the same messages as before.

A test should pin down what stays the same. It should build an index from a datasource with at least three rows, so that all three stages run, and check that each written feature has the expected heading, description and search string. The heading, description, search string and shape_wkt rows should be gone from the stored attributes, and the id row should still be there. A datasource whose presentation produces no heading should still make build throw with the datasource name in front of "No heading was found". A datasource with exactly one row should still record both the singular and the plural type names.

@@ -195,57 +195,8 @@
 					
 					RowList formattedFeature = (RowList)formatterResult.get(2);
 					
-					//Find the row with the heading in the formatted result
-					int headingRowIndex = getHeadingRowIndex(formattedFeature);
-
-					//As for heading
-					int descriptionRowIndex = getDescriptionRowIndex(formattedFeature);
-					
-					//As for search string
-					int searchStringRowIndex = getSearchStringRowIndex(formattedFeature);
-					
-					//As for feature id
-					int idRowIndex = getIdRowIndex(formattedFeature);
-					
-					/* 
-					 * Rows for heading, description, search string and shape_wkt are removed from the formatted info,
-					 * since they are written separately
-					 */
-					ArrayList<Integer> rowIndicesToRemove = new ArrayList<Integer>();
-					
-					// The heading index is always valid here, while the description and search
-					// string are removed only when found. The id row is never removed and stays in
-					// the written rows.
-					rowIndicesToRemove.add(headingRowIndex);
-					
-					if (descriptionRowIndex > -1) rowIndicesToRemove.add(descriptionRowIndex);
-					
-					if (searchStringRowIndex > -1) rowIndicesToRemove.add(searchStringRowIndex);
-					
-					if (formattedFeature.row("label=\"shape_wkt\"") != null)
-							rowIndicesToRemove.add(formattedFeature.indexOf(formattedFeature.row("label=\"shape_wkt\"")));
-					
-					// Rows are removed from the highest index down so that earlier removals do not
-					// shift the indices still to be removed; for example, [1, 4] removes 4 first,
-					// then 1.
-					Collections.sort(rowIndicesToRemove);
-					
-					// The values are read before the removal loop below, because the indices point
-					// into the list before any row is removed.
-					String firstResultHeading = getFeatureHeading(formattedFeature, headingRowIndex);
-					String firstResultDescription = getFeatureDescription(formattedFeature, descriptionRowIndex);
-					String firstResultSearchString = getFeatureSearchString(formattedFeature, searchStringRowIndex);
-					String firstResultId = getFeatureId(formattedFeature, idRowIndex);
-					
-					//Remove the items in the formatted result that are exposed separately as heading, description and searchstring
-					for (int i = rowIndicesToRemove.size() - 1; i > -1; i--) {
-						Integer rowIndex = rowIndicesToRemove.get(i);
-						formattedFeature.remove(rowIndex);												
-					}
-					
-					
 					//Skriv den første datarække
-					index.writeFeature(datasourceName, firstResultHeading, firstResultDescription, firstResultSearchString, firstResultWkt, formattedFeature, firstResultId);	
+					writeFormattedFeature(index, datasourceName, formattedFeature, firstResultWkt);
 					
 					if (featureCount > 1) {
 						//Nu over i den midterste indeksering
@@ -268,29 +219,7 @@
 						// formatted rows, whereas element 2 holds the first feature's rows.
 						formattedFeature = (RowList)formatterResult.get(3);
 						
-						// A later feature's formatted rows may differ in set or order, so the
-						// indexes and the removal list are found again for each feature.
-						headingRowIndex = getHeadingRowIndex(formattedFeature);
-						descriptionRowIndex = getDescriptionRowIndex(formattedFeature);
-						searchStringRowIndex = getSearchStringRowIndex(formattedFeature);
-						idRowIndex = getIdRowIndex(formattedFeature);
-						String secondResultHeading = getFeatureHeading(formattedFeature, headingRowIndex);
-						String secondResultDescription = getFeatureDescription(formattedFeature, descriptionRowIndex);
-						String secondResultSearchString = getFeatureSearchString(formattedFeature, searchStringRowIndex);
-						String secondResultId = getFeatureId(formattedFeature, idRowIndex);
-						
-						rowIndicesToRemove.clear();
-						rowIndicesToRemove.add(headingRowIndex);						
-						if (descriptionRowIndex > -1) rowIndicesToRemove.add(descriptionRowIndex);						
-						if (searchStringRowIndex > -1) rowIndicesToRemove.add(searchStringRowIndex);
-						if (formattedFeature.row("label=\"shape_wkt\"") != null)
-								rowIndicesToRemove.add(formattedFeature.indexOf(formattedFeature.row("label=\"shape_wkt\"")));
-						Collections.sort(rowIndicesToRemove);
-						for (int i = rowIndicesToRemove.size() - 1; i > -1; i--) {
-							Integer rowIndex = rowIndicesToRemove.get(i);
-							formattedFeature.remove(rowIndex);												
-						}
-						index.writeFeature(datasourceName, secondResultHeading, secondResultDescription, secondResultSearchString, secondResultWkt, formattedFeature, secondResultId);
+						writeFormattedFeature(index, datasourceName, formattedFeature, secondResultWkt);
 			
 						// A datasource with one feature gets its types in the else branch below.
 						index.updateDatasource(datasourceName, featureTypeSingle, featureTypePlural);
@@ -312,27 +241,7 @@
 							formatterResult = p.format(rawRowList, adapter);
 							String wkt = getShapeWktFromRow(thisRow);
 							formattedFeature = (RowList)formatterResult.get(2);						
-							headingRowIndex = getHeadingRowIndex(formattedFeature);
-							descriptionRowIndex = getDescriptionRowIndex(formattedFeature);
-							searchStringRowIndex = getSearchStringRowIndex(formattedFeature);
-							idRowIndex = getIdRowIndex(formattedFeature);
-							String heading = getFeatureHeading(formattedFeature, headingRowIndex);	
-							String description = getFeatureDescription(formattedFeature, descriptionRowIndex);
-							String searchString = getFeatureSearchString(formattedFeature, searchStringRowIndex);
-							String resultId = getFeatureId(formattedFeature, idRowIndex);
-							
-							rowIndicesToRemove.clear();
-							rowIndicesToRemove.add(headingRowIndex);						
-							if (descriptionRowIndex > -1) rowIndicesToRemove.add(descriptionRowIndex);						
-							if (searchStringRowIndex > -1) rowIndicesToRemove.add(searchStringRowIndex);
-							if (formattedFeature.row("label=\"shape_wkt\"") != null)
-									rowIndicesToRemove.add(formattedFeature.indexOf(formattedFeature.row("label=\"shape_wkt\"")));
-							Collections.sort(rowIndicesToRemove);
-							for (int j = rowIndicesToRemove.size() - 1; j > -1; j--) {
-								Integer rowIndex = rowIndicesToRemove.get(j);
-								formattedFeature.remove(rowIndex);												
-							}
-							index.writeFeature(datasourceName, heading, description, searchString, wkt, formattedFeature, resultId);	
+							writeFormattedFeature(index, datasourceName, formattedFeature, wkt);
 							
 							featuresReady2BeWritten ++;
 							
@@ -371,6 +280,47 @@
 	}
 	
 	/**
+	 * Writes one feature from its formatted rows. Every feature, the first, the second and the
+	 * later ones alike, goes through here. A feature's formatted rows may differ in set or order,
+	 * so the indexes and the removal list are found again for each one. The rows for heading,
+	 * description, search string and shape_wkt are removed from the formatted info, since they are
+	 * written separately; the id row is never removed and stays in the written rows.
+	 */
+	private void writeFormattedFeature(Index index, String datasourceName, RowList formattedFeature, String wkt) throws Exception {
+		// Throws when no heading row exists, which aborts indexing of the whole datasource.
+		int headingRowIndex = getHeadingRowIndex(formattedFeature);
+		int descriptionRowIndex = getRowIndexByFormat(formattedFeature, "description");
+		int searchStringRowIndex = getRowIndexByFormat(formattedFeature, "searchstring");
+		int idRowIndex = getRowIndexByFormat(formattedFeature, "id");
+		
+		// The values are read before the removal loop below, because the indices point into the
+		// list before any row is removed.
+		String heading = getFeatureValue(formattedFeature, headingRowIndex);
+		String description = getFeatureValue(formattedFeature, descriptionRowIndex);
+		String searchString = getFeatureValue(formattedFeature, searchStringRowIndex);
+		String id = getFeatureId(formattedFeature, idRowIndex);
+		
+		// The heading index is always valid here, while the description and search string are
+		// removed only when found.
+		ArrayList<Integer> rowIndicesToRemove = new ArrayList<Integer>();
+		rowIndicesToRemove.add(headingRowIndex);
+		if (descriptionRowIndex > -1) rowIndicesToRemove.add(descriptionRowIndex);
+		if (searchStringRowIndex > -1) rowIndicesToRemove.add(searchStringRowIndex);
+		if (formattedFeature.row("label=\"shape_wkt\"") != null)
+				rowIndicesToRemove.add(formattedFeature.indexOf(formattedFeature.row("label=\"shape_wkt\"")));
+		
+		// Rows are removed from the highest index down so that earlier removals do not shift the
+		// indices still to be removed; for example, [1, 4] removes 4 first, then 1.
+		Collections.sort(rowIndicesToRemove);
+		for (int i = rowIndicesToRemove.size() - 1; i > -1; i--) {
+			Integer rowIndex = rowIndicesToRemove.get(i);
+			formattedFeature.remove(rowIndex);
+		}
+		
+		index.writeFeature(datasourceName, heading, description, searchString, wkt, formattedFeature, id);
+	}
+	
+	/**
 	 * Returns null when the raw row has no shape_wkt column, and that null is passed on to
 	 * writeFeature.
 	 */
@@ -385,43 +335,26 @@
 	}
 	
 	
-	private String getFeatureSearchString(RowList rowList, int searchStringRowIndex) {
-		if (searchStringRowIndex > -1) {
-			return rowList.row(searchStringRowIndex).column("value").toString();
+	/**
+	 * Returns the value column of the given row, or an empty string when the index is -1; this
+	 * is how a missing description or search string becomes an empty string.
+	 */
+	private String getFeatureValue(RowList rowList, int rowIndex) {
+		if (rowIndex > -1) {
+			return rowList.row(rowIndex).column("value").toString();
 		}
 		else return "";
 	}
 	
 	/**
-	 * Returns the first row whose format column equals "searchstring", or -1; the -1 makes
-	 * getFeatureSearchString return an empty string.
-	 */
-	private int getSearchStringRowIndex(RowList rowList) {
+	 * Returns the index of the first row whose format column equals the given format, such as
+	 * "description", "searchstring" or "id", or -1 when no row has it.
+	 */
+	private int getRowIndexByFormat(RowList rowList, String format) {
 		for (int i = 0; i < rowList.size(); i++) {
 			Column formatCol = rowList.row(i).column("format");
 			if (formatCol.toString() != null) {
-				if (formatCol.toString().equals("searchstring")) return i;
-			}
-		}
-		return -1;
-	}
-	
-	private String getFeatureDescription(RowList rowList, int descriptionRowIndex) {
-		if (descriptionRowIndex > -1) {
-			return rowList.row(descriptionRowIndex).column("value").toString();
-		}
-		else return "";
-	}
-	
-	/**
-	 * Same lookup for format "description"; -1 means no description row, and the feature's
-	 * description is then an empty string.
-	 */
-	private int getDescriptionRowIndex(RowList rowList) {
-		for (int i = 0; i < rowList.size(); i++) {
-			Column formatCol = rowList.row(i).column("format");			
-			if (formatCol.toString() != null) {
-				if (formatCol.toString().equals("description")) return i;
+				if (formatCol.toString().equals(format)) return i;
 			}
 		}
 		return -1;
@@ -432,34 +365,15 @@
 	 * the whole datasource.
 	 */
 	private int getHeadingRowIndex(RowList rowList) throws Exception {
-		for (int i = 0; i < rowList.size(); i++) {
-			Column formatCol = rowList.row(i).column("format");
-			if (formatCol.toString() != null) {
-				if (formatCol.toString().equals("heading")) return i;
-			}
-		}
-		throw new Exception("No heading was found");
-	}
-	
-	private String getFeatureHeading(RowList rowList, int headingRowIndex) throws Exception {
-		if (headingRowIndex > -1) {
-			return rowList.row(headingRowIndex).column("value").toString();
-		} else return "";
-	}
-	
-	/**
-	 * Returns -1 when no row has format "id", which makes getFeatureId generate an id.
-	 */
-	private int getIdRowIndex(RowList rowList) throws Exception {
-		for (int i = 0; i < rowList.size(); i++) {
-			Column formatCol = rowList.row(i).column("format");
-			if (formatCol.toString() != null) {
-				if (formatCol.toString().equals("id")) return i;
-			}
-		}
-		return -1;
-	}
-	
+		int headingRowIndex = getRowIndexByFormat(rowList, "heading");
+		if (headingRowIndex < 0) throw new Exception("No heading was found");
+		return headingRowIndex;
+	}
+	
+	/**
+	 * Returns the value of the id row, or generates an id when the index is -1 because no row
+	 * has format "id".
+	 */
 	private String getFeatureId(RowList rowList, int idRowIndex) throws Exception {
 		if (idRowIndex > -1) {
 			return rowList.row(idRowIndex).column("value").toString();
